The mock home repository can only wait a fixed 50 ms before it answers, or not wait at all. In a standalone build, 50 ms is too short to see how the home screen behaves while the dashboard, the config info or an accept/reject call is still pending, and a test cannot ask for a wait that suits it. Let whoever constructs the mock choose how long the simulated network call takes, with the same length for all three calls. Existing constructions must keep today's 50 ms, and switching the delay off must still skip the wait entirely.

The three methods of MockSEOpportunitiesHomeRepository each switch to ioDispatcher, check the Boolean delay, call delay(50) when it is true, and then return a value that was fixed at construction. The constructor therefore decides what each call returns and whether it waits, but not how long it waits. The literal 50 stands separately in each method, so the only simulated latencies available are 50 ms and none.

That is a gap for a class whose own comments say the delay exists to simulate a network call. A wait of 50 ms is over almost before a loading indicator can be noticed, so a pending dashboard or a slow accept/reject is hard to look at in a standalone build. Tests have a similar limit: one that wants to act while a call is still suspended has to fit its steps to the fixed 50 ms.

I add a constructor parameter, delayMillis, of type Long with a default of 50L. It goes last in the parameter list, so positional arguments that callers may already pass keep their meaning. The demo mode in RepositoryHelper constructs the repository without any arguments, and it keeps getting a 50 ms wait. I considered turning delay itself into a number, since one parameter would then cover both questions, but every construction that passes delay = false would stop compiling. Keeping the Boolean as the switch and adding the length beside it avoids that.

With the length configurable, three copies of the same check would all have to read the new property, and one of them could easily be missed later. I move the check into a private suspend function, simulateNetworkCall, which each method calls as the first step inside its withContext block. The wait still runs on the injected dispatcher and still comes before the stored value is returned. I prefer this to a generic wrapper that also takes over withContext and the return value, because each method then still shows its dispatcher and its result, and only the repeated part moves.

Two examples show the difference. With the default arguments, delay is true and each method suspends for 50 ms under the present lines; under the new lines delayMillis is 50, so the wait is the same. If someone wants a two-second dashboard load, the present constructor has no way to express it, and the call waits 50 ms. Under the new lines, delayMillis = 2000L makes getOpportunitiesDashboardData suspend for 2000 ms before it returns the same dashboardData, and the other two methods wait just as long.

The combinations of the two parameters need a clear rule. When delay is false, delayMillis is ignored, so delay = false with delayMillis = 2000L returns without waiting; otherwise the existing switch would no longer mean what it says. A zero or negative delayMillis needs no check of its own, because the coroutine delay function returns immediately for such values. Cancellation works as before: delay is cancellable, so a caller cancelled during the wait gets no response, but that window is now as long as delayMillis instead of always 50 ms.

Some comments have to change along with the code. The header says that each method waits 50 ms unless delay is false, which would hold only for the default. The comment in acceptRejectOpportunity speaks of cancelling within these 50 ms, so it should refer to the wait without a number. The remark about skipping the pause belongs next to the check, so it moves into the shared function.

A test should use virtual time, probably with the coroutine test library and a test dispatcher passed as ioDispatcher. It should pin down that the default construction takes 50 ms of virtual time, that a custom length such as 2000L applies to all three methods, and that delay = false takes no virtual time even when a long delayMillis is given. It should also check that each method still returns the object passed to the constructor, so that the choice of latency cannot affect the data.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen repository with canned dashboard, config and accept/reject results
  * chosen at construction instead of fetching them. Each of its three methods runs on the injected
- * IO dispatcher, waits 50 ms unless delay is false, and returns its stored field without reading
+ * IO dispatcher, waits delayMillis (50 ms by default) unless delay is false, and returns its
+ * stored field without reading
  * the request. Only the dashboard default is copied from its shared constant; the other two
  * defaults are the shared constants themselves.
  */
@@ -32,16 +33,15 @@
         MOCK_ACCEPT_REJECT_OPPORTUNITY_SUCCESS_RESPONSE,
     private val configInfoData: SEOpportunitiesConfigInfoData =
         MOCK_CONFIG_INFO_DATA_SUCCESS,
+    // Length of the simulated network call in milliseconds, the same for all three methods.
+    // Ignored when delay is false.
+    private val delayMillis: Long = 50L,
 ): ISEOpportunitiesHomeRepository {
     /** Get home dashboard data */
     override suspend fun getOpportunitiesDashboardData(dashboardRequest: OppDashboardRequest): SEOpportunitiesDashboardData =
         withContext(ioDispatcher) {
-            // Introduce a delay to simulate a network call
-            if (delay) {
-                // The wait happens inside withContext, so it runs on the IO dispatcher; with delay
-                // false the call returns right after the context switch.
-                delay(50)
-            }
+            // Called inside withContext, so the wait runs on the IO dispatcher.
+            simulateNetworkCall()
             // Same dashboard object on every call, whatever the request holds.
             dashboardData
         }
@@ -49,11 +49,7 @@
     /** Get config info data */
     override suspend fun getOpportunitiesConfigInfoData(dashboardRequest: OppDashboardRequest): SEOpportunitiesConfigInfoData =
         withContext(ioDispatcher) {
-            // Introduce a delay to simulate a network call
-            if (delay) {
-                // Pause is skipped when delay is false, matching the other methods.
-                delay(50)
-            }
+            simulateNetworkCall()
             // The request is ignored here as well; the config comes straight from the constructor.
             configInfoData
         }
@@ -61,13 +57,21 @@
     /** Accept or reject opportunity */
     override suspend fun acceptRejectOpportunity(acceptRejectOpportunityRequest: AcceptRejectOpportunityRequest): SEOpportunitiesGenericResponse<Unit> =
         withContext(ioDispatcher) {
-            // Introduce a delay to simulate a network call
-            if (delay) {
-                // Delay precedes the result, so cancelling the caller within these 50 ms yields no
-                // response.
-                delay(50)
-            }
+            // The wait precedes the result, so cancelling the caller during it yields no response.
+            simulateNetworkCall()
             // Default is the same shared constant the details mock uses for accept/reject.
             acceptRejectData
         }
+
+    /**
+     * Introduce a delay of [delayMillis] to simulate a network call.
+     *
+     * Returns at once when [delay] is false, whatever [delayMillis] holds. A zero or negative
+     * length does not wait either.
+     */
+    private suspend fun simulateNetworkCall() {
+        if (delay) {
+            delay(delayMillis)
+        }
+    }
 }
